When a merchant bean is handed to another screen through an Intent or Bundle, the order options travel only in part. The merchant data, goods lists and totals survive, but the amount and freight strings, the coupon number, the remark, the subtotal and fee values, record_id and the pick-up method do not. The receiving screen gets initial values instead: an empty remark, zero fees and "包邮" as the pick-up method, whatever the user chose. A parceled copy should carry these order options exactly as the sender set them, including null values. The picture list stays out of scope.

Today the Parcelable support covers a fixed subset of the bean. writeToParcel writes a presence byte and then totalMoney, then totalCount, goodsList, fourteen merchant strings and goodsDetailsList, and the Parcel constructor reads them back in the same order. Everything declared after goodsDetailsList is never written: jine1, jine2, youfei1, youfei2, youfei3, youfei, yhqNumber, remark, sub_total, freight_fee, activity_fee, coupon_fee, record_id, pick_way and imgList. Field initializers run before the constructor body, so a copy rebuilt from a Parcel holds those initial values and not the sender's.

This matters because these fields are the order options. The class comment and the pick_way comment already say plainly that a rebuilt copy gets "包邮" for pick_way whatever the sender chose. A screen that receives the bean after the user has picked "到店自取", entered a remark or applied a coupon would quietly drop those choices. The merchant strings do arrive, and so do the goods lists, because those are the fields that are parceled.

Here is a concrete case. The sender sets remark to "少放辣", pick_way to "到店自取", freight_fee to 6.0 and yhqNumber to "A1". Under the present lines the receiver reads remark "", pick_way "包邮", freight_fee 0.0 and yhqNumber "". Under the new lines it reads "少放辣", "到店自取", 6.0 and "A1". Now take a sender that has called setCoupon_fee(null). Today the receiver gets 0.0. With the change it gets null, so the copy matches the original instead of inventing a zero.

I plan to append the missing fields to the end of the stream, after goodsDetailsList, on both sides. The order is jine1, jine2, youfei1, youfei2, youfei3, youfei, yhqNumber, remark, sub_total, freight_fee, activity_fee, coupon_fee, record_id, pick_way. Appending keeps the existing part of the stream unchanged, so the first eighteen values are read exactly as before. The comment on the last write already warns that a new field must take the same position on both sides. I am following that rule, but the comment also calls goodsDetailsList the last item in the stream, which will no longer be true, so it has to be reworded.

The strings are easy. writeString and readString already carry a null through, as they do for the merchant fields, so a remark set to null comes back as null and the default "" comes back as "". The three boxed fields are the awkward part. sub_total, freight_fee and coupon_fee are Double and can be set to null through their setters. Calling writeDouble on a null Double would unbox it and throw NullPointerException, which is the same hazard the totalMoney field comment describes. The existing code handles totalMoney with a presence byte: 0 means null, and 1 means a double follows.

I want the same encoding for each new Double. Repeating the if/else block three times in each method would be noisy and would make it easy to get the read and write sides out of step. Instead I will add two private static helpers, one to write a nullable Double with its presence byte and one to read it back, and call them for sub_total, freight_fee and coupon_fee. I will leave the totalMoney code as it is. Its encoding is identical, but changing working lines is no part of this task.

There is one alternative: Parcel.writeValue and readValue, which handle a boxed Double with their own type tag. That works, but it brings class loader arguments and casts into a file that otherwise uses only typed calls. It also makes the stream format for the new Doubles look different from totalMoney for no gain. The presence byte matches what a reader of this class already knows.

imgList stays out. It holds PicBean elements, and writeTypedList or createTypedArrayList would need PicBean to be Parcelable with a CREATOR. That is probably not guaranteed and still has to be checked in that class. The task also leaves the picture list out of scope. Its field comment says it is not parceled, and that stays true. The class header, though, lists imgList among the unwritten fields together with jine1, youfei, remark, pick_way and the fee Doubles. That sentence becomes false and needs rewriting to say that imgList is the only field left out and comes back null in a copy. The pick_way comment promises "包邮" after unparceling whatever the sender set, and that needs rewriting too: only a fresh instance starts with "包邮".

Other comments stay as they are. The comment on sub_total and the other fees says the class never derives them from goodsList or totalMoney, and that is still true because they are copied, not computed. The Parcel constructor's doc says fields not read there keep their initializer values. That remains correct and now applies only to imgList.

There is a compatibility question. Parcels are a transient in-process and IPC format, and both ends run the same build of the app. Nothing in this class writes a Parcel to storage or sends it to a server, so growing the stream changes no persisted or server format. Callers are unaffected: GoodsDetailActivity builds the bean with the no-arg constructor and setters, and ShopCarFragment and the detail screens read through the getters, all of which keep their signatures and behaviour. RoomDetailActivity adds everything from getImgList into its picture list. That behaviour is the same before and after, since imgList is handled exactly as before.

For the edge cases, an all-default bean writes three presence bytes of 1 followed by 0.0 and reads back 0.0 each time, and its empty strings come back empty. A bean whose three fee Doubles are all null writes three 0 bytes with no doubles after them, and the reader returns null for each without reading anything more, so the fields that follow stay aligned. activity_fee is a String despite its name, so it goes through writeString like the others.

A test should marshal a bean through a Parcel, rewind the data position and rebuild it through CREATOR. It should then check every new field, using non-default values such as pick_way "到店自取" and freight_fee 6.0. A second case should set sub_total and coupon_fee to null and freight_fee to a value, to pin down that the presence bytes keep alignment and that record_id and pick_way after them still come back intact. A third check should confirm that the merchant strings, totalCount and the goods lists round-trip as before, and that imgList comes back null.

@@ -1,11 +1,12 @@
 /*
  * Carries one merchant's data together with its selected goods, totals and order options, and
  * implements Parcelable so it can be passed between Android components. The no-arg constructor
- * leaves every field at its initializer value. writeToParcel and the Parcel constructor copy a
- * fixed subset in one fixed order: totalMoney behind a presence byte, totalCount, goodsList,
- * fourteen merchant strings, then goodsDetailsList. Fields outside that subset, such as jine1,
- * youfei, imgList, remark, pick_way and the fee Doubles, are not written, so an unparceled copy
- * holds their initializer values instead of the sender's.
+ * leaves every field at its initializer value. writeToParcel and the Parcel constructor copy
+ * every field except imgList in one fixed order: totalMoney behind a presence byte, totalCount,
+ * goodsList, fourteen merchant strings, goodsDetailsList, then the order options jine1, jine2,
+ * youfei1, youfei2, youfei3, youfei, yhqNumber, remark, sub_total, freight_fee, activity_fee,
+ * coupon_fee, record_id and pick_way, with each fee Double behind its own presence byte.
+ * imgList is not written, so an unparceled copy holds null there instead of the sender's list.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -50,8 +51,8 @@
     public Double coupon_fee = 0.0;
     public String record_id = "" ;
     /**
-     * Not parceled, so a copy rebuilt from a Parcel holds this initial "包邮" whatever value was set
-     * on the sender.
+     * Parceled with the other order options, so a copy rebuilt from a Parcel keeps the sender's
+     * value; only a fresh instance starts with "包邮".
      */
     public String pick_way = "包邮" ;//取货方式（到店自取、包邮
 
@@ -361,6 +362,21 @@
         unitName = in.readString();
         distance = in.readString();
         goodsDetailsList = in.createTypedArrayList(GoodsBean.CREATOR);
+        // Order options follow the goods details, in the same order writeToParcel uses.
+        jine1 = in.readString();
+        jine2 = in.readString();
+        youfei1 = in.readString();
+        youfei2 = in.readString();
+        youfei3 = in.readString();
+        youfei = in.readString();
+        yhqNumber = in.readString();
+        remark = in.readString();
+        sub_total = readNullableDouble(in);
+        freight_fee = readNullableDouble(in);
+        activity_fee = in.readString();
+        coupon_fee = readNullableDouble(in);
+        record_id = in.readString();
+        pick_way = in.readString();
     }
 
     @Override
@@ -397,9 +413,46 @@
         dest.writeString(merchantLatitude);
         dest.writeString(unitName);
         dest.writeString(distance);
-        // Last in the stream, matching the final read in the Parcel constructor; any new field
-        // must be added at the same position on both sides.
         dest.writeTypedList(goodsDetailsList);
+        // Order options come last, matching the final reads in the Parcel constructor; any new
+        // field must be added at the same position on both sides.
+        dest.writeString(jine1);
+        dest.writeString(jine2);
+        dest.writeString(youfei1);
+        dest.writeString(youfei2);
+        dest.writeString(youfei3);
+        dest.writeString(youfei);
+        dest.writeString(yhqNumber);
+        dest.writeString(remark);
+        writeNullableDouble(dest, sub_total);
+        writeNullableDouble(dest, freight_fee);
+        dest.writeString(activity_fee);
+        writeNullableDouble(dest, coupon_fee);
+        dest.writeString(record_id);
+        dest.writeString(pick_way);
+    }
+
+    /**
+     * Writes a boxed Double the same way totalMoney is written: byte 0 for null, otherwise byte 1
+     * followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
